A ranged hero's ammo pick-ups can be allocated for a level, but nothing lets the game lay them at a spot in the maze, collect them or count them. Each one would need bookkeeping somewhere else, or it just sits there. The hero should own this: lay each pick-up at a point, collect it once (by index or by standing near it) for a given amount of ammo, and know how many still lie in the maze. A hero whose ammo is full should leave pick-ups where they are. After a reset, collected pick-ups should be back, since the ammo is back to zero.

The class comment says a ranged hero finds more ammo as pick-ups (segments) in the maze. The class itself supports only half of that. `allocSegments(n)` fills `segments` with duplicates of `pellet` and sets `segmentCount = n`, and `addAmmo(n)` raises `healthPoints` up to 99. Nothing links the two. No method places a pick-up, marks it as taken, hides it or counts what is left. The only ammo path is `lane.addAmmo(ammo)`, which the canvas calls with an amount. Any rule such as "each pick-up once" or "not when full" has to live outside the class, if it exists at all.

The need comes from the hero's own job. The pick-ups belong to the hero: they are copied from its `pellet` and share its trail sprite. So the state of which pick-up lies where, and whether it is still there, belongs with them. Keeping that state here also keeps it in step with `segmentCount` and with `segments[0]`, which `allocSegments` always creates as the HUD's ammo icon, even when `n` is zero.

I want four parallel arrays next to `segments`: the x and y of each pick-up, whether it is lying in the maze, and whether it was taken. I also want a running `segmentsLeft`. A single "taken" flag is not enough. A freshly allocated pick-up has never been placed, so its coordinates are zero. If it counted as lying there, a hero standing near the origin would pick up something that was never laid. With a separate "lying" flag, only pick-ups the level actually placed count or can be collected, and `segmentsLeft` grows as they are laid rather than starting at `n`.

A simpler design would scan `segments` and read each item's `area.active` to decide what is still there. I do not want to rely on that flag's meaning at allocation time, because duplicates of `pellet` may start active or inactive, and nothing here shows which. I also do not want to read positions back out of an `Area`, whose position fields this class never touches. Storing the coordinates that `placeSegment` receives keeps everything on calls this class already makes. Those calls are `area.place(x, y, baseHeight, angle)` and the `active` field, which `shoot` already sets.

Placing pick-up `i` records x and y, places its area, makes it active and marks it lying. If it was not lying before, it also clears its taken flag and increments `segmentsLeft`, so placing the same pick-up twice moves it without counting it twice. An index outside `0..segmentCount-1` fails on the arrays, which are sized to `segmentCount`. That matches how `segments` itself would fail.

Collecting by index refuses in several cases: the hero is not ranged, `i` is outside `0..segmentCount-1`, the pick-up is not lying, or `healthPoints` is already 99 or more. Otherwise it marks the pick-up taken and no longer lying, deactivates its area, decrements `segmentsLeft` and calls `addAmmo(ammo)`, so the existing cap of 99 still applies. It returns whether anything was collected, so the caller knows whether to play a sound or show a message. The bound on `segmentCount` matters for the HUD icon. When a level has no pick-ups, `segments` still holds one item but `segmentCount` is 0, so index 0 is refused and the icon can never be collected.

Collecting near a point takes a `Point`, a radius and an ammo amount. It returns the index of the first lying pick-up whose x and y each differ from the point by at most the radius, and collects it. It returns -1 when none qualifies or the hero is full. A square test on both axes avoids multiplications that could overflow with world coordinates and is cheap per frame. The first-match order follows the index, so it is deterministic. The `Point` fields are probably ints, since `shoot` passes `from.x` and `from.y` straight into `place`, and this code uses them the same way.

`build()` resets the bookkeeping along with `segmentCount = 0`. For a ranged hero it creates empty arrays, so the collect methods and `reset()` can run before any level has allocated pick-ups. `segmentsLeft` goes to 0 for every hero. For a hero that is not ranged the arrays stay null, and both collect methods return early on `!ranged` before touching them. `allocSegments(n)` sizes the new arrays to `Math.max(n, 0)` and sets `segmentsLeft` to 0. A negative `n` would still give `segmentCount` a negative value as today, but the loops over `segmentCount` then simply do nothing.

`reset()` sets `healthPoints` to 0. Pick-ups collected before the reset would otherwise be gone while the ammo they gave is gone too. So inside the existing `if (ranged)` branch, after `movement.stop()`, every taken pick-up becomes lying again, is reactivated, and is added back to `segmentsLeft`. Pick-ups that were never collected are not touched, and neither is their `active` flag. A hero that used none of the new calls therefore resets exactly as before. The rest of `reset()` stays as it is: `available`, `healthPoints` and `body.setFrame(0)`.

Here is an example. After `allocSegments(3)`, only pick-ups 0 and 2 are placed, at (100, 40) and (300, 40). `segmentsLeft` is 2 and `healthPoints` is 98. Today the only option is to call `addAmmo(5)` twice, giving 99 both times, with both pick-ups still drawn and nothing recording that they were used. With the new lines, collecting near (104, 38) with radius 8 and ammo 5 returns 0, raises `healthPoints` to 99, hides pick-up 0 and leaves `segmentsLeft` at 1. A second attempt at (300, 40) returns -1 because the hero is full, so pick-up 2 stays lying. A call near (0, 0) never takes pick-up 1, because it was never laid.

Nothing existing changes signature or result. The constructor, `setPath`, `setTrail`, `build`, `allocSegments`, `addAmmo`, `finishMove` and `shoot` keep their parameters. `segments` and `segmentCount` get the same values as now. The canvas's direct `addAmmo` call still works for ammo from other sources. The class comment gets a clause saying each pick-up is collected once and that a full hero leaves it lying, and `segmentCount` gets a comment about the HUD icon. Neither wording is made false by anything else.

A test should pin down several things. Unplaced pick-ups are not counted and cannot be collected. Placing a pick-up twice counts it once. Collecting the same index twice succeeds only the first time. At 99 ammo nothing is collected and `segmentsLeft` does not change. Index 0 is refused after `allocSegments(0)`. After `reset()`, collected pick-ups count again while `healthPoints` is 0. On a hero that is not ranged, both collect methods return false or -1 without throwing. The existing `lanes()` helper in the hero tests probably gives ready-built heroes to run this on.

@@ -2,7 +2,8 @@
  * A hero ("lane"). It lies in the maze (head) until the player finds it; then it can be played:
  * its body is drawn in front of the view (action 0 idle, 1 attacking) and is its HUD icon. A
  * ranged hero spends ammo (healthPoints) on shots and finds more as pick-ups (segments) in the
- * maze; the shot and the pick-ups show the trail sprite.
+ * maze, each collected once, a hero with full ammo leaving it lying; the shot and the pick-ups
+ * show the trail sprite.
  */
 class Player2 {
     // Found: it can be played.
@@ -20,6 +21,7 @@
     int offsetX;
     Item head;
     Item[] segments;
+    // Pick-ups of this level; segments[0] is still the HUD's icon when there are none.
     int segmentCount;
     Movement movement;
     Area body;
@@ -34,6 +36,13 @@
     int shotSpeed;
     // The ammo pick-up that segments are copied from.
     Item pellet;
+    // Where each pick-up was laid, whether it lies in the maze, whether it was collected, and how
+    // many still lie there.
+    int[] segmentX;
+    int[] segmentY;
+    boolean[] segmentLying;
+    boolean[] segmentTaken;
+    int segmentsLeft;
 
     Player2(boolean scared, boolean ranged, boolean hasPath, boolean stillVisible, boolean hasPathFlags,
             byte headFrame, byte bodyFrame) {
@@ -70,10 +79,15 @@
             body.setFrames(null, new byte[][][] {{{bodyFrame}}, {{bodyFrame}}});
         }
         segmentCount = 0;
+        segmentsLeft = 0;
         if (ranged) {
             pellet = Item.create((byte) 1, new byte[][][] {{{trail[0][0][0]}}});
             movement = new Movement(new Area(pellet.area));
             segments = new Item[] {pellet};
+            segmentX = new int[0];
+            segmentY = new int[0];
+            segmentLying = new boolean[0];
+            segmentTaken = new boolean[0];
         }
     }
 
@@ -84,11 +98,63 @@
             segments[i] = pellet.duplicate();
         }
         segmentCount = n;
+        int count = Math.max(n, 0);
+        segmentX = new int[count];
+        segmentY = new int[count];
+        segmentLying = new boolean[count];
+        segmentTaken = new boolean[count];
+        segmentsLeft = 0;
     }
 
     /** Adds ammo. */
     void addAmmo(int n) {
         healthPoints = Math.min(99, healthPoints + n);
+    }
+
+    /** Lays pick-up i at the given point of the maze, where it is drawn and can be collected. */
+    void placeSegment(int i, int x, int y, int baseHeight) {
+        segmentX[i] = x;
+        segmentY[i] = y;
+        segments[i].area.place(x, y, baseHeight, 0);
+        segments[i].area.active = true;
+        if (!segmentLying[i]) {
+            segmentLying[i] = true;
+            segmentTaken[i] = false;
+            segmentsLeft++;
+        }
+    }
+
+    /**
+     * Collects pick-up i for ammo rounds, unless it does not lie in the maze, is the HUD's icon or
+     * the ammo is full; a pick-up that is not collected stays where it lies.
+     */
+    boolean collect(int i, int ammo) {
+        if (!ranged || i < 0 || i >= segmentCount || !segmentLying[i] || healthPoints >= 99) {
+            return false;
+        }
+        segmentLying[i] = false;
+        segmentTaken[i] = true;
+        segments[i].area.active = false;
+        segmentsLeft--;
+        addAmmo(ammo);
+        return true;
+    }
+
+    /**
+     * Collects the first pick-up lying within radius of the point on both axes, returning its
+     * index, or -1 when none was collected.
+     */
+    int collectAt(Point at, int radius, int ammo) {
+        if (!ranged || healthPoints >= 99) {
+            return -1;
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            if (segmentLying[i] && Math.abs(segmentX[i] - at.x) <= radius
+                    && Math.abs(segmentY[i] - at.y) <= radius && collect(i, ammo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The shot struck: the body stands idle again. */
@@ -116,12 +182,20 @@
         return true;
     }
 
-    /** Not found yet, no ammo, idle. */
+    /** Not found yet, no ammo, idle; the pick-ups collected so far lie in the maze again. */
     void reset() {
         available = false;
         healthPoints = 0;
         if (ranged) {
             movement.stop();
+            for (int i = 0; i < segmentCount; i++) {
+                if (segmentTaken[i]) {
+                    segmentTaken[i] = false;
+                    segmentLying[i] = true;
+                    segments[i].area.active = true;
+                    segmentsLeft++;
+                }
+            }
         }
         body.setFrame(0);
     }
